In the context menu, title, text and checkbox rows each build the same full-width row layout themselves, and title and text also repeat the indentation margin logic. Any change to row sizing or indentation has to be made in several places, and the copies could drift apart. The rows should share one definition, with the menu looking and behaving exactly as it does now.

Inside `addItem`, the TITLE, TEXT and CHECKBOX cases each build a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The TITLE and TEXT cases then repeat the same `if (indented)` block, which sets `leftMargin` to `R.dimen.context_menu_list_item_margin`. All three then pass the result to `menuContainer.addView`. The only real difference is that CHECKBOX never gets the margin. Because of the copying, the rule "indentation applies to title and text only" is spread across three blocks, so a change to row height or margin has to be repeated in each one.

I will pull the row sizing into a small private method that takes the `indented` flag and returns the params. TITLE and TEXT pass their `indented` argument, and CHECKBOX passes `false`. That way the rule that checkboxes ignore indentation is stated at the checkbox call site, where the comment about it belongs. I considered moving the `addView` call after the switch, but the `default` branch leaves `view` null and the params unassigned, which would mean reworking the invalid-type path. I leave that path alone. The SEPARATOR case keeps its own params, because its height comes from the divider dimension and its margins sit on the top and bottom, so it does not fit the row helper.

Behaviour stays the same. A TEXT item added with `indented` true, like the "switch clip high-res" entry, gets full width, wrap-content height and the list item left margin, both today and afterwards. A CHECKBOX item added with `indented` true gets no left margin today, because its case never reads the flag, and it still gets none when it passes `false`. A TITLE with `indented` false gets zero left margin in both versions. Click listeners, text, container order and the `itemViews` entry are untouched. The `layoutParams` local stays, since SEPARATOR still uses it.

A test should add an indented and a non-indented item of each type and check the `leftMargin` and width/height of each child of the container. It should also confirm that checkboxes stay unindented.

@@ -254,6 +254,21 @@
     }
 
     /**
+     * Create layout params for a full-width title, text or checkbox row.
+     *
+     * @param indented true to add the list item left margin.
+     * @return the layout params for the row.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(final boolean indented) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set margin if this item is indented.
+        if (indented) {
+            layoutParams.leftMargin = this.menuContainer.getResources().getDimensionPixelSize(R.dimen.context_menu_list_item_margin);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Adds items to the context menu.
      *
      * @param tag  the unique identifier to use for the item.
@@ -269,37 +284,21 @@
             case TITLE:
                 view = View.inflate(this.menuContainer.getContext(), R.layout.contextmenu_item_title, null);
                 ((TextView) view).setText(text);
-
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Set margin if this item is indented.
-                if (indented) {
-                    // Indentation applies to TITLE and TEXT only; indented is ignored for CHECKBOX
-                    // and SEPARATOR.
-                    layoutParams.leftMargin = this.menuContainer.getResources().getDimensionPixelSize(R.dimen.context_menu_list_item_margin);
-                }
-
-                this.menuContainer.addView(view, layoutParams);
+                this.menuContainer.addView(view, createItemLayoutParams(indented));
                 break;
             case TEXT:
                 view = View.inflate(this.menuContainer.getContext(), R.layout.contextmenu_item_text, null);
                 ((TextView) view).setText(text);
                 view.setOnClickListener(this.itemClickListener);
-
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Set margin if this item is indented.
-                if (indented) {
-                    layoutParams.leftMargin = this.menuContainer.getResources().getDimensionPixelSize(R.dimen.context_menu_list_item_margin);
-                }
-
-                this.menuContainer.addView(view, layoutParams);
+                this.menuContainer.addView(view, createItemLayoutParams(indented));
                 break;
             case CHECKBOX:
                 view = View.inflate(this.menuContainer.getContext(), R.layout.contextmenu_item_checkbox, null);
                 ((CheckBox) view).setText(text);
                 view.setOnClickListener(this.itemClickListener);
-
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.menuContainer.addView(view, layoutParams);
+                // Indentation applies to TITLE and TEXT only; indented is ignored for CHECKBOX
+                // and SEPARATOR.
+                this.menuContainer.addView(view, createItemLayoutParams(false));
                 break;
             case SEPARATOR:
                 view = View.inflate(this.menuContainer.getContext(), R.layout.contextmenu_item_separator, null);
